In the caller registration form, changing the state after a city has been chosen leaves the old city in place, so a caller can be submitted with a city from a different state. Picking a different state should require choosing a city again, while re-picking the same state should keep the city.

Today `stateName` does one thing: it writes the chosen name into the state label. Nothing there touches the city label, although a city only makes sense under the state it was picked for. The submit check treats a city as missing only while the label reads "Select City", so any leftover name counts as a valid answer. The form can therefore send a state and a city that do not belong together, and nobody is warned.

Take a user who picks Gujarat, then Surat, then goes back and picks Kerala. Under the present lines the state reads Kerala, the city still reads Surat, and the city check lets it through. With the new lines the call with Kerala finds Gujarat in the label, sees a difference and puts "Select City" back, so submitting shows "Please select city". If the user opens the state list and picks Gujarat again, the names match and Surat stays, since it is still correct.

I fix this in `stateName` because the state list screen hands its choice over through that method, so the city becomes stale exactly there. Checking the pair at submit time would require knowing which cities belong to which state, and the check only looks at label text. Clearing the city on every call would be simpler, but it would throw away a good choice when the same state is confirmed. The comparison has to run before the state label is overwritten, otherwise the two names would always match. It ignores case, as the neighbouring checks do.

The reset only works if its text is the one the submit check looks for, so both now read it from a single constant with the same wording. On the first pick the state label probably still holds its placeholder, so the city is set to the placeholder it should already show, which is harmless. The signature of `stateName` stays as it is, and the city list screen can still fill the label through `cityName` afterwards. A test should pin down three cases: a different state resets the city, the same state keeps it, and a city chosen after the reset is accepted.

@@ -242,7 +242,7 @@
                         address.setError("Please fill address");
                     }else if(state.getText().toString().equalsIgnoreCase("Select State")){
                     Toast.makeText(AddCallerAdmin.this,"Please select state",Toast.LENGTH_SHORT).show();
-                }else if(city.getText().toString().equalsIgnoreCase("Select City")){
+                }else if(city.getText().toString().equalsIgnoreCase(CITY_PLACEHOLDER)){
                     Toast.makeText(AddCallerAdmin.this,"Please select city",Toast.LENGTH_SHORT).show();
                 }else if(pincode.getText().toString().equalsIgnoreCase("")){
                     pincode.setError("Please fill Pin Code");
@@ -371,10 +371,20 @@
     }
 
     /**
+     * City label text that means no city is chosen; the submit check rejects it.
+     */
+    private static final String CITY_PLACEHOLDER = "Select City";
+
+    /**
      * Replaces the state label's placeholder text, which both the city picker and the submit check
-     * compare against "Select State".
+     * compare against "Select State". Choosing a different state also clears the chosen city.
      */
     public void stateName(String mState) {
+        // A city belongs to the state it was picked under. The old state is compared before it is
+        // overwritten, so picking the same state again keeps the city.
+        if (!state.getText().toString().equalsIgnoreCase(mState)) {
+            city.setText(CITY_PLACEHOLDER);
+        }
         state.setText(mState);
     }
     /**
